Distances between points that lie almost exactly opposite each other on the globe come out as 0 meters. When the iterative formula gives up without settling, greatCircleDistance returns the same 0 it uses for identical points, so the farthest pairs on earth look like the nearest, and a caller cannot tell the two apart. Such pairs should get their real distance, about 20,000 km, measured on the same WGS84 ellipsoid and to well under a meter. Identical points must still give 0, and every pair that already gets a distance must keep it.

The distance method refines a longitude difference, lambda, until it moves by at most 1e-12 or 100 passes are used up. The trouble sits in what happens next. If the limit has reached 0, the method returns 0, and the comment above that return admits that 0 can mean either identical points or no convergence. Those two cases are opposite extremes of the same scale, so this is the worst value it could pick.

The pairs that fail are not random. The iteration is known to struggle when two points are nearly antipodal: the correction pushes lambda past 180 degrees, the next pass comes back from the other side, and the two estimates keep alternating. So the failure is confined to distances near half the circumference, and that tells me what the right answer looks like even when the formula cannot supply it.

Take latitude 0, longitude 0 against latitude 0, longitude 180. Here lambda1 is pi, and on the equator the correction has a size of roughly the flattening times the angle, with a sign that flips each time lambda crosses pi. The difference between passes stays around 0.02, far above 1e-12, so the limit runs out and the result is 0. The real shortest path goes over a pole and is two quarter meridians long, about 20,003,931 meters.

The cheapest repair would be a spherical distance with some mean radius. For the pair above it would be off by roughly 11 km, and more importantly it would put a step between pairs that barely converge and pairs that barely do not. The method promises a WGS84 distance, and I would rather keep that promise than document an exception to it.

Raising the pass limit or loosening the threshold does not help either. An alternating sequence does not settle because it is given more passes, and a looser threshold would change results for pairs that work today. Throwing an exception, or returning NaN, would be honest but would make callers deal with something the helper can answer itself.

What I can use is that the formula is reliable at moderate distances. If the points are almost opposite, every path between them has to cross the circle that lies a quarter turn from the first point. For any waypoint on that circle, the sum of the two legs is at least the shortest distance, and at the place where the shortest path crosses, it equals it. So the smallest sum over the circle is the ellipsoidal distance itself, and each leg is only about 90 degrees long, well away from the troublesome zone.

That turns the problem into a search over one number, the azimuth from the first point. I sample every 10 degrees, which is 36 waypoints, keep the best, then halve the step and compare the two neighbours each time. Starting from 10, the step is at or below 0.001 degrees after 14 halvings, so there are 28 further waypoints. Since the sum is flat at its minimum, an azimuth error that small costs far less than a millimeter, and whatever remains is probably dominated by the formula itself.

For the equatorial pair, azimuth 0 puts the waypoint on the pole. Each leg is a quarter meridian of about 10,001,966 meters, and the sum is about 20,003,931. Azimuth 90 puts it on the equator at longitude 90, where the legs add up to about 20,037,508, so it loses. The refinement then finds nothing shorter near the pole and the polar figure is what comes back, in place of 0.

The search needs the formula on coordinates of its own making, so the body has to be separated from the public method and take plain degrees. I prefer doubles over building a GeoPoint per waypoint: nothing guarantees that the class stores such values without rounding, and the search would create many short-lived objects. The public method keeps its name, its parameters and its return type, and reads the four coordinates once.

The inner calculation also needs a way to say that it failed. NaN is tempting but already has a meaning here: a NaN coordinate makes the loop condition false at once, so the method ends with NaN today, and it should go on doing so instead of starting a pointless search. A negative constant cannot be a distance and cannot be confused with NaN or with the 0 of identical points, so I use -1 for it and keep it private.

An ordinary pair goes through the same arithmetic as before. Latitude 0, longitude 0 to latitude 0, longitude 1 gives about 111,319.5 meters under the present lines and the same under the new ones, because the inner calculation converges and its value is passed straight through. The only pairs whose result changes are those that currently run out of passes.

One edge deserves thought: a leg that itself failed would contribute -1 and make its waypoint look too good. That should not happen, because the first leg is a quarter turn on the sphere and the second differs from one only by how far the pair is from being truly opposite, which for failing pairs is probably around a degree at most. A starting point at a pole is also fine, since the waypoints then simply spread along the equator.

The cost is about 128 runs of the formula for a failing pair, on top of the 100 wasted passes. That is acceptable for something this rare, and pairs that converge pay only for one comparison. The search callables I know of use this class through translate, which plays no part here; any code that compares a distance of exactly 0 to detect failure would still have to be checked, though it could never have told failure from identity anyway.

Tests should pin the equatorial pair at about 20,003,931.5 meters within a centimeter or so, and the same pair with its points swapped. A pair slightly off opposite, such as 0, 0 against 0.5, 179.7, should land just below 20,000 km and agree in both directions, which exercises the refinement instead of a lucky first sample. Identical points must still give 0, a NaN coordinate must still give NaN, and the one-degree equatorial pair guards the ordinary path. The comments that describe 0 as ambiguous have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Geodesy helpers over latitude and longitude in degrees. They give the ellipsoidal distance
- * between two GeoPoints by iteration, project a point to web-mercator meters, and offset a point
+ * between two GeoPoints by iteration (over a waypoint if they lie almost opposite each other),
+ * project a point to web-mercator meters, and offset a point
  * by meters with a flat, latitude-scaled approximation. All three share the earth constants
  * declared at the top.
  */
@@ -40,16 +41,46 @@
     public static final double HALF_PLANET_PERIMETER = Math.PI * EQUATORIAL_RADIUS;
 
     /**
+     * Result of the inverse formula when it does not settle; negative, so never a distance.
+     */
+    private static final double NOT_CONVERGED = -1;
+    /**
+     * Degrees between the azimuths that the waypoint search tries first.
+     */
+    private static final double WAYPOINT_AZIMUTH_STEP = 10;
+    /**
+     * The waypoint search ends once its step, in degrees, is no larger than this.
+     */
+    private static final double WAYPOINT_AZIMUTH_PRECISION = 0.001;
+
+    /**
      * Calculates the distance in meters between two WGS84 points using Vincenty's inverse formula.
+     * Nearly antipodal points, for which the formula may not converge, are measured over a
+     * waypoint about halfway instead.
      */
     public static double greatCircleDistance(GeoPoint from, GeoPoint to) {
-
-        double lambda1 = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double fromLat = from.getLatitude();
+        double fromLon = from.getLongitude();
+        double toLat = to.getLatitude();
+        double toLon = to.getLongitude();
+
+        double distance = inverseDistance(fromLat, fromLon, toLat, toLon);
+        return distance == NOT_CONVERGED
+                ? nearlyAntipodalDistance(fromLat, fromLon, toLat, toLon) : distance;
+    }
+
+    /**
+     * Vincenty's inverse formula over degrees; NOT_CONVERGED if the iteration does not settle.
+     */
+    private static double inverseDistance(double fromLat, double fromLon, double toLat,
+            double toLon) {
+
+        double lambda1 = Math.toRadians(toLon - fromLon);
         // Reduced latitudes put both points on the auxiliary sphere that the iteration works on.
         double u1 = Math.atan((1 - WGS84_ELLIPSOID_F)
-                * Math.tan(Math.toRadians(from.getLatitude())));
+                * Math.tan(Math.toRadians(fromLat)));
         double u2 = Math.atan((1 - WGS84_ELLIPSOID_F)
-                * Math.tan(Math.toRadians(to.getLatitude())));
+                * Math.tan(Math.toRadians(toLat)));
 
         double sinU1 = Math.sin(u1);
         double cosU1 = Math.cos(u1);
@@ -62,7 +93,8 @@
         double cosSigma, sigma, sinAlpha, cosSquaredAlpha, cos2SigmaM, sinLambda,
                 cosLambda, sinSigma;
         // Refines the longitude difference on the auxiliary sphere until it changes by at most
-        // 1e-12 or 100 passes have run.
+        // 1e-12 or 100 passes have run. For nearly antipodal points it can swing from one side of
+        // 180 degrees to the other without ever settling.
         do {
             sinLambda = Math.sin(lambda);
             cosLambda = Math.cos(lambda);
@@ -89,10 +121,10 @@
                     * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
         } while (Math.abs(lambda - lambdaPrev) > 1e-12 && --iterationLimit > 0);
 
-        // The limit only reaches 0 when all 100 passes ran without converging, so a return of 0
-        // can mean either identical points or no convergence.
+        // The limit only reaches 0 when all 100 passes ran without converging. That is reported
+        // apart from the 0 of identical points.
         if (iterationLimit == 0) {
-            return 0;  // formula failed to converge
+            return NOT_CONVERGED;
         }
 
         double uSquared = cosSquaredAlpha * (WGS84_ELLIPSOID_A * WGS84_ELLIPSOID_A
@@ -111,6 +143,56 @@
     }
 
     /**
+     * Distance in meters between two points that lie almost opposite each other. Every path
+     * between them crosses the circle a quarter turn away from the first point, so the shortest
+     * way over a waypoint on that circle is as long as the shortest path itself.
+     */
+    private static double nearlyAntipodalDistance(double fromLat, double fromLon, double toLat,
+            double toLon) {
+        double bestAzimuth = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (double azimuth = 0; azimuth < 360; azimuth += WAYPOINT_AZIMUTH_STEP) {
+            double distance = distanceViaWaypoint(fromLat, fromLon, toLat, toLon, azimuth);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestAzimuth = azimuth;
+            }
+        }
+
+        // The minimum lies within one step of the best azimuth, and still does after each halving.
+        double step = WAYPOINT_AZIMUTH_STEP;
+        while (step > WAYPOINT_AZIMUTH_PRECISION) {
+            step /= 2;
+            double[] neighbours = {bestAzimuth - step, bestAzimuth + step};
+            for (double azimuth : neighbours) {
+                double distance = distanceViaWaypoint(fromLat, fromLon, toLat, toLon, azimuth);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestAzimuth = azimuth;
+                }
+            }
+        }
+        return bestDistance;
+    }
+
+    /**
+     * Sum of both legs over the point a quarter turn from the first one in the given azimuth.
+     * Legs of about 90 degrees are short enough for the inverse formula to converge.
+     */
+    private static double distanceViaWaypoint(double fromLat, double fromLon, double toLat,
+            double toLon, double azimuth) {
+        double phi = Math.toRadians(fromLat);
+        double alpha = Math.toRadians(azimuth);
+        double sinWaypointLat = Math.cos(phi) * Math.cos(alpha);
+        double waypointLat = Math.toDegrees(Math.asin(sinWaypointLat));
+        double waypointLon = fromLon + Math.toDegrees(Math.atan2(
+                Math.sin(alpha) * Math.cos(phi), -Math.sin(phi) * sinWaypointLat));
+
+        return inverseDistance(fromLat, fromLon, waypointLat, waypointLon)
+                + inverseDistance(waypointLat, waypointLon, toLat, toLon);
+    }
+
+    /**
      * Spherical (web) mercator projection.
      *
      * @param latDegrees latitude in degrees
